The consistent-hash server strategy only rebuilds its ring when the number of servers changes. If a caller passes a list of the same size with one server swapped for another, or the same servers in a different order, the old ring stays in place. Because the ring returns list positions, a reorder sends keys to the wrong servers. A replacement leaves routing depending on the ring's history, not on the current servers. I want an opt-in way to have the ring follow the actual servers and their order, while the existing no-argument behaviour stays exactly as it is.

Today setCurServer compares curMaxServers with configServer.size() and returns at once when they match. Only after that does it allocate the range array, walk the list under the list's own monitor and lay down 12 × 4 SHA-derived points per server. Each point is tagged with the server's position in the list. getServerIndex then returns range[nIndex].index, which is a list position, not a server identity. The comment above the size check already admits the gap: a same-sized list with different servers keeps the old ring.

Two cases make this hurt. The first is a reorder. Build with A, B, C, so A's points carry index 0, B's carry 1 and C's carry 2. Then call setCurServer with C, A, B. The size is 3 both times, so nothing is rebuilt. A key whose first point at or above its hash belongs to A still gets 0, and position 0 is now C. Every key moves to a different server even though the set of servers did not change. The second case is a replacement: A, B, C becomes A, B, D. The ring keeps C's points, so a client that went through that history routes differently from a client that starts fresh with A, B, D and builds D's points. Routing then depends on what the instance has seen, not on the current servers.

I want an opt-in constructor flag, trackMembership, with a no-argument constructor that delegates with false. Any code that does new ConsistentHashBaseServerStrategy() today keeps its current behaviour bit for bit, including the size-only rebuild. The default stays because some deployments may rely on position-stable routing across a replacement, where keeping C's points means exactly C's keys go to D. Changing that silently is not something this file should decide for them.

To compare membership I need something that identifies a server for the ring. The ring already identifies a server only by oneServer.toString(), because that string is what goes into the SHA input. So I keep a String[] curServerKeys of those strings in list order from the last build. In tracking mode the ring is kept only when Arrays.equals says the new snapshot matches. That catches both a replacement and a reorder, and nothing else, since two lists with equal strings in equal order would produce an identical ring anyway.

Rather than walk the list once to compare and again to build, I take a single snapshot of the toString values under synchronized (configServer), in a small private method. I then build the points from that array. The hash input is unchanged: k's digits, then the server string, then i's digits, so every point is the same value as before. The old loop held the list's monitor while hashing. Now the monitor is held only while copying strings. Building from the same snapshot that was compared also means serverNum, the array size and curMaxServers all come from one consistent view of the list. Before, the size came from configServer.size() outside the lock, curMaxServers came from a second size() call after the loop, and the walk happened in between.

In non-tracking mode the early size check still runs first, before any snapshot, so that path does no extra work on a no-op call. When it does rebuild, curMaxServers is set from serverNum. This is the snapshot length, equal to configServer.size() whenever nobody edits the list concurrently. curServerKeys is recorded in both modes. That is harmless for the default and keeps the field truthful.

The empty list needs care. curServerKeys starts as an empty array, not null. With tracking on and a first call passing an empty list, Arrays.equals(new String[0], snapshot) is true and the call returns early, just as the old curMaxServers == serverNum check does for 0. getServerIndex keeps returning 0 through its curMaxServers == 0 guard. Going from three servers to none in tracking mode rebuilds an empty ring and sets curMaxServers to 0, which is what the size check already did. A null configServer still logs the warning and returns before any of this. A null element in the list still throws from toString, now inside the snapshot instead of the build loop.

Here are the values for one example. With the default constructor, building with A, B, C and then calling with C, A, B returns early. A key that landed on index 0 still gets 0, now meaning C. With new ConsistentHashBaseServerStrategy(true), the second call sees ["C","A","B"] against ["A","B","C"]. It rebuilds, so A's points now carry index 1, and the same key gets 1, which is still A. For A, B, C followed by A, B, D in tracking mode, the resulting range has exactly the points and indexes of a fresh instance given A, B, D. So getServerIndex agrees with that fresh instance for every key.

Comments need attention too. The one above the size check is still true for the default, so I qualify it as "without membership tracking". The comment about iterating under the list's monitor moves to the snapshot method, since that is where the lock is now taken.

A test should pin down several things. The default constructor must give the same getServerIndex results after a same-size reorder as before it, which is today's behaviour. With tracking on, a reordered list must map each sampled key to the same server by name. A tracked instance that went from A, B, C to A, B, D must agree key for key with a fresh tracked instance built on A, B, D. Repeated calls with an equal list must leave results unchanged. Existing uses that build a ring once with setCurServer(3, three) and compare indexes across calls are unaffected, since they go through the no-argument constructor.

@@ -26,6 +26,30 @@
     private static final Logger                    logger        = Logger
                                                                      .getLogger(ConsistentHashBaseServerStrategy.class);
     private static final int                       NUMBER_HASH   = 50;
+    /**
+     * When true, a list of the same size whose servers differ from the last build, by identity
+     * or by order, also rebuilds the ring.
+     */
+    private final boolean                          trackMembership;
+    /**
+     * toString of each server of the last built ring, in list order.
+     */
+    private String[]                               curServerKeys = new String[0];
+
+    /**
+     * Rebuilds the ring only when the server count changes.
+     */
+    public ConsistentHashBaseServerStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param trackMembership also rebuild the ring when the servers or their order change while
+     *                        their count stays the same
+     */
+    public ConsistentHashBaseServerStrategy(boolean trackMembership) {
+        this.trackMembership = trackMembership;
+    }
 
     private class IntPair implements Comparable<Object> {
         public int hash;
@@ -68,9 +92,18 @@
 
         int serverNum = configServer.size();
 
-        // Rebuilds only on a size change: a same-sized list with different servers keeps the old
-        // ring.
-        if (curMaxServers == serverNum) {
+        // Without membership tracking the ring is rebuilt only on a size change: a same-sized
+        // list with different servers keeps the old ring.
+        if (!trackMembership && curMaxServers == serverNum) {
+            return;
+        }
+
+        String[] serverKeys = snapshotServerKeys(configServer);
+        serverNum = serverKeys.length;
+
+        // With membership tracking the ring is kept only when the same servers stand in the same
+        // order as at the last build.
+        if (trackMembership && Arrays.equals(curServerKeys, serverKeys)) {
             return;
         }
 
@@ -81,39 +114,44 @@
             range[i] = new IntPair();
         }
 
-        // Iterates under the list's own monitor, which the list reset strategies also take on the
-        // list they edit.
-        synchronized (configServer) {
-            int nIndex = 0;
-
-            Iterator<TDBMServerConfig> iter = configServer.iterator();
-
-            for (; iter.hasNext(); nIndex++) {
-
-                TDBMServerConfig oneServer = iter.next();
-                // Each server gets 12 × 4 points, built from strings of k, its toString and i.
-                int maxi = 12;
-                for (i = 0; i < maxi; i++) {
-                    for (k = 0; k < 4; k++) {
-                        int hashcode = DigestUtils.shaHex(
-                            new StringBuilder(String.valueOf(Integer.toString(k)))
-                                .append(oneServer.toString()).append(Integer.toString(i))
-                                .toString()).hashCode();
-                        range[curPos].hash = Math.abs(hashcode);
-                        range[curPos].index = nIndex;
-                        curPos++;
-
-                    }
-
+        // The points come from the snapshot, so the list is not walked a second time while it may
+        // be changing.
+        for (int nIndex = 0; nIndex < serverNum; nIndex++) {
+            String serverKey = serverKeys[nIndex];
+            // Each server gets 12 × 4 points, built from strings of k, its toString and i.
+            int maxi = 12;
+            for (i = 0; i < maxi; i++) {
+                for (k = 0; k < 4; k++) {
+                    int hashcode = DigestUtils.shaHex(
+                        new StringBuilder(String.valueOf(Integer.toString(k))).append(serverKey)
+                            .append(Integer.toString(i)).toString()).hashCode();
+                    range[curPos].hash = Math.abs(hashcode);
+                    range[curPos].index = nIndex;
+                    curPos++;
                 }
             }
-
         }
 
         // Sorting by hash through compareTo is what lets getServerIndex binary-search the ring.
         Arrays.sort(range);
-        curMaxServers = configServer.size();
+        curMaxServers = serverNum;
+        curServerKeys = serverKeys;
         return;
+    }
+
+    /**
+     * Copies each server's toString in list order, under the list's own monitor, which the list
+     * reset strategies also take on the list they edit.
+     */
+    private String[] snapshotServerKeys(List<TDBMServerConfig> configServer) {
+        synchronized (configServer) {
+            String[] keys = new String[configServer.size()];
+            int nIndex = 0;
+            for (Iterator<TDBMServerConfig> iter = configServer.iterator(); iter.hasNext(); nIndex++) {
+                keys[nIndex] = iter.next().toString();
+            }
+            return keys;
+        }
     }
 
     public synchronized int getServerIndex(Object key) {
